The friend picker applies every tap straight to the caller's ShareUserInfo objects, but nothing undoes those taps when the user backs out. Ticking a few friends and then hitting the close button or pressing back leaves them flagged in the caller's list, so the next time the dialog opens they show as selected even though the user never saved. The dialog should behave like an ordinary edit. Only the save button keeps the toggles. Closing or cancelling should return every entry to the state it had when the dialog was shown or last saved.

The dialog keeps a reference to the list it was built with and gives that same list to the adapter. onSelectClick flips isSelect on the entry at the tapped position and redraws. onSaveClick collects the uids of the flagged entries and passes them to the callback. onCloseClick only calls dismiss(). The dialog is cancelable, so back press also closes it, through Dialog's own cancel path. None of these paths keeps any record of what the flags were before the user started tapping.

That is the cause. The header comment already says the toggles change the caller's objects directly. The only way out that keeps the user's intent is the save button, but the close button and back press leave the same changes behind. MyShareFriendActivity builds the dialog over its allUserList, so after a close that list still holds the abandoned ticks. If the activity opens the picker again, or reads the flags for any other purpose, it sees selections the user dismissed.

Take a concrete case: three entries, all with isSelect false. The user taps the second row and then taps close. Today the second entry is true when the dialog disappears, and the caller's list reads false, true, false. With the rollback in place, close puts it back to false, false, false. A second case: the user taps the second row, saves, taps the third row, then presses back. Today the callback gets [uid2] and the list ends as false, true, true. With the rollback the callback still gets [uid2], and the list ends as false, true, false, which matches what was saved.

Copying the list for the adapter and writing back on save would also isolate the caller. But the header comment says the list is shared on purpose, and the caller probably relies on the flags after a save. Changing ownership would also mean copying ShareUserInfo objects whose construction lives elsewhere. A snapshot of the flags, restored on close, keeps the shared-list design and only adds the missing undo.

I key the snapshot by the entry object itself rather than by index, using an IdentityHashMap. If the caller reorders the list between show and close, an index-based array would restore flags onto the wrong rows. Identity also sidesteps whatever equals ShareUserInfo may define, since two friends comparing equal must not share one recorded flag. The map is cleared and refilled on each snapshot, so it never holds entries from an older run.

The snapshot is taken when the dialog is shown, through an override of show(). That is the natural start of an edit, and it also covers a caller that keeps one dialog instance and shows it more than once. I guard it with isShowing(): Dialog.show() on an already visible dialog only brings it forward, and retaking the snapshot then would discard the rollback point in the middle of an edit. The snapshot is retaken after a successful save, right after callback.select. The dialog stays open after saving, as it does now, so a later close should return to the saved state and not the opening state.

Restoring happens in two places. onCloseClick restores before calling dismiss(). Back press goes through cancel() because setCancelable(true) is set, so I override cancel() to restore first and then call super.cancel(). I deliberately keep the close button on dismiss() and do not switch it to cancel(). Switching would start firing any cancel listener a caller has set on the close button, and nothing asks for that. A plain dismiss() called by the caller from outside is not treated as a rollback. The caller closing the dialog in code is a decision I should not second-guess, and the header comment will say only close button and back press undo.

Restoring walks the current list, not the snapshot. An entry that the caller added after the snapshot has no recorded flag and keeps its own. An entry that was removed from the list is simply not touched. I compare each entry's flag with wasSelected.booleanValue() before writing, and set a changed flag, so the adapter is only asked to redraw when something actually reverted. A redraw just before dismiss is harmless, but skipping it when nothing changed avoids pointless work. The redraw matters if the same instance is shown again, because the rows must then match the restored flags.

Since every show() on a hidden dialog fills the map before the dialog is visible, restoreSelection never runs against an empty map in normal use. Even if it did, every lookup would return null and nothing would change, which is the same as today's behaviour. That is a safe fallback.

The write uses data.isSelect = wasSelected and the read compares data.isSelect with the unboxed wasSelected.booleanValue(). This works the same whether the field is a primitive or a boxed boolean. Its declaration lives in the model class, which I am not touching. The same code path also handles the case where every flag already matches the snapshot.

Several comments need updating with the behaviour. The header now says the flags are recorded on show and put back on close or back press. The comment in initDialog about back press now says that back press also undoes unsaved toggles. The comment in onSaveClick now says that a save becomes the new rollback point. The construction-order comment in the constructor stays true and is left alone. No public name changes. The constructor, setCallback and SelectCallback keep their signatures. The generated view binding still calls onCloseClick and onSaveClick with no arguments, and the activity's construction and callback lines compile as before.

A caller will notice one change: after a close or back press, the flags in its list are what they were at show time, not whatever the user last tapped. The callback's argument is unchanged for any given sequence of taps before save. A test should show the dialog over a small list, toggle an entry through onSelectClick, call onCloseClick, and assert the flag is back to its original value. A second case should toggle, save, toggle again, call cancel(), and assert the saved selection survives while the later toggle does not.

A third test is worth having: call show() a second time while the dialog is visible, then close it. Because of the isShowing() guard, the flags should still return to the values from the first show. One more case adds an entry to the list between show and close and checks that it keeps its flag, since it has no recorded snapshot value.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet listing ShareUserInfo entries in a RecyclerView. Tapping a row toggles
  * that entry's isSelect flag, and the save button hands the uids of all flagged entries to a
  * SelectCallback. The list passed to the constructor is held by reference and shared with the
- * adapter, so the toggles change the caller's objects directly. Construction binds the views first
- * and then attaches the adapter, in that order.
+ * adapter, so the toggles change the caller's objects directly. Each show() records the flags as
+ * they stand, and each save records them again; leaving through the close button or back press
+ * puts the recorded flags back, so only a save keeps the toggles. Construction binds the views
+ * first and then attaches the adapter, in that order.
  */
 package cn.brimetec.chat.kit.photo.dialog;
 
@@ -30,11 +32,20 @@
 import com.wjsm.chat.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFriendDialog extends Dialog {
     private Activity mAct;
     private SelectCallback callback;
+
+    /**
+     * isSelect of each entry as it stood when the dialog was last shown or saved. Keyed by the
+     * entry object itself, so a reordered list still restores the right rows and entries that
+     * compare equal do not share a flag.
+     */
+    private final Map<ShareUserInfo, Boolean> savedSelection = new IdentityHashMap<>();
 
 
     /**
@@ -55,6 +66,24 @@
         bindDataView();
     }
 
+    @Override
+    public void show() {
+        // Opening starts a fresh edit: whatever is selected now is what a close returns to. A
+        // show() on a dialog that is already up must not move that point mid-edit.
+        if (!isShowing()) {
+            rememberSelection();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press arrives here because the dialog is cancelable, so unsaved toggles are undone
+        // before the dialog goes away.
+        restoreSelection();
+        super.cancel();
+    }
+
 
     private void initDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,7 +91,8 @@
         setContentView(dialogView);
         ButterKnife.bind(this);
         setCancelable(true);
-        // Back press still closes the dialog, but a touch outside it does not.
+        // Back press still closes the dialog and undoes unsaved toggles, but a touch outside it
+        // does not close it.
         setCanceledOnTouchOutside(false);
 
         Window dialogWindow = getWindow();
@@ -84,6 +114,8 @@
 
     @OnClick(R.id.dialog_close)
     void onCloseClick() {
+        // Closing without saving leaves the caller's entries as they were when shown or saved.
+        restoreSelection();
         dismiss();
     }
 
@@ -99,8 +131,10 @@
             }
         }
         // callback is dereferenced without a check, so setCallback must be called before save can
-        // be tapped. The dialog is not dismissed here.
+        // be tapped. The dialog is not dismissed here; the saved flags become the state that a
+        // later close or back press returns to.
         callback.select(selectUserIds);
+        rememberSelection();
     }
 
     void onSelectClick(int position) {
@@ -115,6 +149,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void rememberSelection() {
+        savedSelection.clear();
+        for (ShareUserInfo data : dataList) {
+            savedSelection.put(data, data.isSelect);
+        }
+    }
+
+    private void restoreSelection() {
+        // Entries that joined the list after the snapshot have no recorded flag and keep their
+        // own; entries that left the list are not touched.
+        boolean changed = false;
+        for (ShareUserInfo data : dataList) {
+            Boolean wasSelected = savedSelection.get(data);
+            if (wasSelected != null && data.isSelect != wasSelected.booleanValue()) {
+                data.isSelect = wasSelected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rows must match the restored flags if this dialog is shown again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface SelectCallback {
         void select(List<String> selectUserIds);
     }
